The tip area can end up on screen with nothing in it. This happens when every notice has a display type that is neither PIC nor TEXT, and again when the user closes the image banner and there is no text line beneath it. A PIC notice without an image URL still takes a banner page, and a TEXT notice with a blank title takes the only text line, even if a readable TEXT notice follows it. Notices with nothing to display should be ignored, and the tip area should be hidden whenever neither a banner nor a text line is left to show.

renderTipViews decides whether to show the parent layout by asking only whether tipDataList is null or empty. The decision about what can actually be drawn comes later, when the list is split into adpImgList and adpTxtList by display_type. Those two decisions can disagree: a list may contain entries and still give neither row anything to bind.

Take a list with one notice whose display_type is "VIDEO". Under the present lines isNullOrEmpty is false, so setTipVisible(true, bindParentFy) runs. The PIC loop and the TEXT loop then both collect nothing, so tipImgRy and tipTxtRy are each passed to setViewsShowOrGone with false. The parent stays visible around two hidden rows. With the new lines both lists are already empty at the check, so the parent is emptied and hidden exactly as it is for an empty list.

The second gap is in the content itself. The loops look at display_type and nothing else, so a PIC notice with a blank display_resource_url becomes a banner page, and the adapter can offer only a placeholder for it. It also counts towards adpImgList.size > 1, so one real image plus one without a URL turns autoplay on. Once the blank one is left out, the size is 1 and autoplay is off.

For text the effect is worse, because only the first TEXT notice is kept. Given a TEXT notice titled "" followed by one titled "Maintenance tonight", the present subList(0, 1) keeps the blank one and discards the readable one. The new code drops blank titles before it takes the first entry, so "Maintenance tonight" gets the line. The order matters: taking one entry first and filtering afterwards would leave no text at all.

The third gap is the close button. Its handler marks the current notice as read, hides tipImgRy and clears that row's listener, but it never touches the parent. If the list held only images, the user dismisses the banner and is left with an empty but visible container. The handler therefore also needs to hide bindParentFy when adpTxtList is empty. When a text line exists, the parent has to stay, and closing the banner keeps removing only the image row.

All three cases come down to knowing the displayable notices before anything is made visible. I therefore build both lists ahead of the empty check and let the check, the close handler and the binding code share them. The rule for what counts as displayable goes into one small private function, pickShowableNotices, which takes the list and the display type. It requires a non-blank display_resource_url for PIC and a non-blank notice_title for TEXT.

I considered filtering in dispatchNotices instead, since it already removes read notices. That is the wrong place, because its job is the read state, and it hands its result to a callback that may want the whole unread list. BindPageActivity calls dispatchNotices and showTipList as separate steps, so a filter there would also miss any list that reaches showTipList by another route. Checking the visibility of both rows at the end of renderTipViews would catch the unsupported type, but not the blank text line that displaces a good one.

The close handler reads an index from the list stored in the image row's tag. That stays correct, because the tag and the banner data are both set from the same adpImgList, now already filtered. currentItem therefore still points at the notice on screen, and the right one is marked as read. The handler is bound on every render that has something to show, so the adpTxtList it captures belongs to the content currently displayed.

A null tipDataList and null entries need care, because the split now runs before the null check. The function returns an empty list for a null input and skips null entries, so a null list still ends in the branch that empties and hides the parent. The element type stays nullable, which lets the binding code below work on the lists as it does now. The comments about the empty case and about what closing the banner does also have to change, since both would otherwise describe the old behaviour.

A test should pin down the visibility of the parent for a list with only an unsupported type, for a PIC notice with a blank URL, and for a TEXT notice with a blank title; it should be hidden in each case. It should also check that a blank TEXT notice followed by a titled one shows the title. For the close button I want two cases: an image alone, where the parent is hidden afterwards, and an image with a text line, where the parent and the text remain. A list with one valid image and one valid text should look as it does today.

@@ -3,8 +3,9 @@
  * of text, for a few screen contexts named by TipsType. showTipsForDevice picks a game id and
  * context, applies a five-minute per-key throttle (isTimeToShow), and calls showTips. showTips
  * gets notices through fetchNotices, which uses the in-memory cache or a network request.
- * dispatchNotices then drops notices marked as read in Hawk, and renderTipViews binds what
- * remains. Closing the banner marks its current notice as read through saveReadNotice, which
+ * dispatchNotices then drops notices marked as read in Hawk, and renderTipViews binds those of
+ * the rest that have something to display, hiding the parent when there are none. Closing the
+ * banner marks its current notice as read through saveReadNotice, which
  * dispatchNotices filters out next time. One shared instance holds the notice cache and the
  * show-time map.
  */
@@ -97,6 +98,23 @@
     private fun setTipVisible(isShow: Boolean, bindParentFy: View?){
         AppUtils.helpers.setViewsShowOrGone(isShow, bindParentFy)
     }
+
+    /**
+     * 过滤出指定类型且有内容可展示的提示
+     */
+    private fun pickShowableNotices(tipDataList: List<GameTipDataBean.Notice?>?, displayType: String): List<GameTipDataBean.Notice?> {
+        return tipDataList?.filter { notice ->
+            notice?.run {
+                // A banner page needs an image URL, and the text line needs a title.
+                val content = when(displayType) {
+                    "PIC" -> display_resource_url
+                    else -> notice_title
+                }
+                display_type == displayType && !content.isNullOrBlank()
+            } ?: false
+        } ?: emptyList()
+    }
+
     /**
      * 处理展示TIP的view
      */
@@ -117,9 +135,13 @@
         val tipImgCloseImg = bindView.findViewById<ImageView>(R.id.noticeImgTipCloseImgV)
         // Banners on the MineAdInfo page get no close button, so they cannot be dismissed there.
         tipImgCloseImg.setVisible(tipsType != TipsType.MineAdInfo)
-        // With no notices the parent is emptied and hidden and both rows lose their click
+        // Only PIC notices with an image URL go to the banner. Only the first TEXT notice with a
+        // title is kept, so the text row shows a single line. Anything else is ignored.
+        val adpImgList = pickShowableNotices(tipDataList, "PIC")
+        val adpTxtList = pickShowableNotices(tipDataList, "TEXT").take(1)
+        // With nothing to display the parent is emptied and hidden and both rows lose their click
         // listeners. The views just looked up are discarded with it.
-        if(tipDataList.isNullOrEmpty()) {
+        if(adpImgList.isEmpty() && adpTxtList.isEmpty()) {
             bindParentFy?.removeAllViews()
             setTipVisible(false, bindParentFy)
             tipTxtRy?.setOnClickListener(null)
@@ -132,8 +154,8 @@
         ViewUtils2.expandTouchArea(tipTxtCloseImg, 30)
         ViewUtils2.expandTouchArea(tipImgCloseImg, 30)
         // The image row's tag holds the PIC list (set below), so the banner's current index picks
-        // the notice to mark as read. Afterwards only the image row is hidden and the text row
-        // stays.
+        // the notice to mark as read. Afterwards the image row is hidden and the text row stays;
+        // without a text row the whole parent is hidden, so no empty area remains.
         ViewClickUtils.bindSingleClick(tipImgCloseImg) {
             tipImgRy?.tag?.let { tag ->
                 if (tag is List<*> && tipImgBanner != null) {
@@ -142,6 +164,9 @@
             }
             setTipVisible(false, tipImgRy)
             tipImgRy?.setOnClickListener(null)
+            if(adpTxtList.isEmpty()) {
+                setTipVisible(false, bindParentFy)
+            }
         }
         tipImgBanner?.run {
             setAdapter { banner, itemView, model, position ->
@@ -166,15 +191,6 @@
             }
         }
         //加载图片
-        val adpImgList =ArrayList<GameTipDataBean.Notice?>().apply {
-            // Only notices whose display_type is exactly "PIC" go to the banner; other types are
-            // left to the text filter or ignored.
-            tipDataList.forEach {
-                if(it?.display_type == "PIC") {
-                    this.add(it)
-                }
-            }
-        }
         if(adpImgList.isNotEmpty()) {
             AppUtils.helpers.setViewsShowOrGone(true, tipImgRy)
             // Autoplay is turned on only when there is more than one image to cycle.
@@ -186,17 +202,6 @@
         }
 
         //加载文本
-        var adpTxtList =ArrayList<GameTipDataBean.Notice?>().apply {
-            tipDataList.forEach {
-                if(it?.display_type == "TEXT") {
-                    this.add(it)
-                }
-            }
-        } as List<GameTipDataBean.Notice?>
-        // Only the first TEXT notice is kept, so the text row shows a single line.
-        if(adpTxtList.size > 1) {
-            adpTxtList = adpTxtList.subList(0, 1)
-        }
         if(adpTxtList.isNotEmpty()) {
             AppUtils.helpers.setViewsShowOrGone(true, tipTxtRy)
             tipTxtVf.setInAnimation(context, R.anim.notice_in)
